A batch load puts every catalogue key into a single URL. The list and search screens pass whole result sets, so a long set of keys builds one very long query string. That URL can be refused or cut short, and then the whole list fails to load. Large batches should go out as several smaller requests. Listeners should still get one combined list, in the order of the keys, after every part has arrived. A failure should be reported once. Batches that already fit in one URL should keep their current behaviour, including their tag.

Right now `loadBookInfoList` reads the login state once and picks `mediaInfoBatchWithTokenUrl` or `mediaInfoBatchUrl`, passing the entire `catkeys` array to either. It then wraps the URL in one `JacksonRequest`, tags it through `applyTagIfSingle` and enqueues it. Nothing limits how many keys end up in that URL. The list and search fragments call this method with the ids of whatever they are showing. A search that returns a few hundred hits produces a single URL with a few hundred keys joined into it. That is the weak spot: request lines have practical length limits on servers and proxies, and one oversized batch fails as a whole even though every single key in it is valid.

What I want is to cap the number of keys per batch URL. Anything larger is split into consecutive slices, each slice is sent as its own batch request, and the parsed lists are joined back together before listeners hear anything. The class comment and the method's own javadoc promise that listeners receive a single combined list. Keeping that promise matters more than the split itself, because `BookInfoListener` only has `onBookInfoLoaded`. A listener that got three partial lists would probably treat each one as the full result and overwrite the previous one.

I considered simply firing one request per slice and letting each response reach listeners as it comes. That is fewer lines, but it breaks the contract described above, so I reject it. I also considered shortening the URL in some other way, such as switching to a request body. The URL builders in `ServiceUrls` and the server protocol are fixed from this side, and I must not change what the server relies on. Splitting into several calls to the existing batch URL builders keeps the wire format exactly as it is.

The cap becomes a private constant, `MAX_KEYS_PER_BATCH`, set to 50. The public method checks `catkeys.length` against it before building any listeners. If the array is at most that long, the existing path runs as before: same listener, same error listener, same tag, one request. That includes an empty array, which today still produces one request with an empty batch, and I keep that rather than suddenly sending nothing. I also guard the length check with `catkeys != null`, so a null array still flows into the URL builder exactly as it does today. Changing that case is not what this work is about.

For the shared part I pull the URL choice and the `JacksonRequest` construction into a private `createBatchRequest` that takes the keys, the login state, the token and both listeners. Both the single-request path and the split path use it, so there is only one place that decides between the token and no-token batch URL. The login state and token are still read exactly once in `loadBookInfoList`, at call time, and passed down. All slices of one call therefore use the same token, even if a login change happens while some of them are still in flight. This matches the intent of the comment in `loadBookInfo` about reading login state once.

The split path, `loadBookInfoChunks`, computes the slice count as `(catkeys.length + MAX_KEYS_PER_BATCH - 1) / MAX_KEYS_PER_BATCH` and copies each slice with `Arrays.copyOfRange`. It keeps a list of result slots, one per slice, pre-filled with null, plus a pending counter and a failed flag. Each slice's response listener stores its list in its own slot by index rather than appending. That way the joined result follows the order of `catkeys` slice by slice, whatever order the responses arrive in. When the counter reaches zero, the slots are concatenated into a new `ArrayList` and handed to every listener through `onBookInfoLoaded`, exactly as the single path does.

Take 120 keys as an example. Today that is one request whose URL carries all 120. With the new lines the count is (120 + 49) / 50, which is 3, so keys 0 to 49, 50 to 99 and 100 to 119 each go into their own batch URL. Listeners get one list made of the first slice's books, then the second's, then the third's. With 30 keys, or exactly 50, the check `catkeys.length > MAX_KEYS_PER_BATCH` is false, so one request goes out with the caller's tag untouched, just as now.

A slice whose response holder carries a null list contributes nothing to the join instead of failing it. A single unsplit load would hand that null straight through, and it still does. But a joined list cannot contain a null part, and skipping it is the only sensible reading of an empty slice.

Errors need a decision. Today a failed batch prints the stack trace and forwards the message to `ErrorModel` once, and listeners get nothing. With several slices, I keep both halves of that. The first failing slice sets the failed flag and forwards its message once. Later errors only print their stack traces. Later successful responses return early, so listeners never see a partial list that looks complete. The user gets one error message per load, not up to one per slice.

Tags are the subtle part. `enqueue` drops a request if one with the same tag is still pending. If every slice carried the caller's tag, the second and later slices would be dropped as duplicates of the first, and the join would never complete. So in the split path a single tag is given a per-slice suffix: a call tagged "search" and split three ways enqueues "search#0", "search#1" and "search#2". With no tag or several tags, the tags pass through unchanged and `applyTagIfSingle` leaves the slices untagged, the same rule as today.

The suffix keeps duplicate suppression working across repeated calls. If the same tagged batch is requested again while all of its slices are pending, every slice is dropped and nothing new goes out, which is what happens today. There is an accepted corner: if some slices of the first call have already finished, the repeat call sends those slices again while the still-pending ones are dropped. That repeat call then never completes, so its listeners hear nothing from it, much as a dropped duplicate delivers nothing now. The first call still delivers its full list.

The counters are plain arrays captured by the anonymous listeners, with no synchronisation. That relies on Volley delivering responses on the main thread, which is probably how this app's queue is set up, since the existing listeners touch fragments directly. If delivery ever moved to a background executor, these counters would need another look.

The class comment says each load wraps its URL in a `JacksonRequest` and hands it to `enqueue`. That is no longer the whole story for large batches, so I extend it by a sentence about splitting. The javadoc on `loadBookInfoList` currently says every key goes into one batch URL, which becomes false. I rewrite it to describe the cap, the ordering of the joined list and the single error report. The new imports are `ArrayList` and `Arrays`. `loadBookInfo` itself is untouched, and every existing call still compiles and gets the same result for batches at or under the cap.

A test should pin down several things. Forty keys produce exactly one request carrying the caller's tag. 120 keys produce three requests with key counts 50, 50 and 20 and tags with suffixes 0 to 2. When those three responses arrive out of order, listeners are called once, with the books in slice order. A failure in any slice leads to one forwarded message and no listener call, even if the other slices succeed afterwards. A test helper that resets `instance` to null between cases keeps working, since the singleton holds no per-load state.

@@ -3,8 +3,10 @@
  * to registered BookInfoListeners; failures go to ErrorModel as a plain message. Each load reads
  * the login state from LoginModel when it is called and picks either a URL that carries the token
  * or a plain one. It then wraps that URL in a JacksonRequest and hands it to ModelBase.enqueue,
- * which drops it if a request with the same tag is still pending. Both loads report through
- * onBookInfoLoaded, so a listener cannot tell a single result from a batch result.
+ * which drops it if a request with the same tag is still pending. A batch with more keys than fit
+ * one batch URL is split into several such requests whose results are joined before listeners are
+ * told. Both loads report through onBookInfoLoaded, so a listener cannot tell a single result
+ * from a batch result.
  */
 package app.managers;
 
@@ -13,6 +15,8 @@
 import de.obretix.unidos.model.POJOS.Book;
 import de.obretix.unidos.model.POJOS.ResponseHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listeners.BookInfoListener;
@@ -35,6 +39,12 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Largest number of catalogue keys that go into one batch URL. Longer key arrays are split
+	 * into several requests whose results are joined before listeners are told.
+	 */
+	private static final int MAX_KEYS_PER_BATCH = 50;
 
 	public void loadBookInfo(String catkey, String... tags)
 	{
@@ -90,18 +100,25 @@
 	}
 
 	/**
-	 * Works like loadBookInfo, except that every key in catkeys goes into one batch URL and
-	 * listeners receive a single combined list.
+	 * Works like loadBookInfo, except that the keys in catkeys go into batch URLs of at most
+	 * MAX_KEYS_PER_BATCH keys each and listeners receive a single combined list, its parts joined
+	 * in the order of catkeys, once every part has arrived. If any part fails, the error goes to
+	 * ErrorModel once and listeners receive nothing.
 	 */
 	public void loadBookInfoList(String[] catkeys, String... tags)
 	{
 		JacksonRequest<ResponseHolder<List<Book>>> loadBookInfoList;
 		Response.Listener<ResponseHolder<List<Book>>> listener;
 		Response.ErrorListener errorListener;
-		String url;
 		boolean loggedIn = LoginModel.getInstance().isLoginValid();
 		String authToken = LoginModel.getInstance().getAuthToken();
 
+		if (catkeys != null && catkeys.length > MAX_KEYS_PER_BATCH)
+		{
+			loadBookInfoChunks(catkeys, loggedIn, authToken, tags);
+			return;
+		}
+
 		listener = new Response.Listener<ResponseHolder<List<Book>>>()
 		{
 			@Override
@@ -123,19 +140,116 @@
 			}
 		};
 
+		loadBookInfoList = createBatchRequest(catkeys, loggedIn, authToken, listener, errorListener);
+		applyTagIfSingle(loadBookInfoList, tags);
+		enqueue(loadBookInfoList);
+	}
+
+	private JacksonRequest<ResponseHolder<List<Book>>> createBatchRequest(String[] keys,
+			boolean loggedIn, String authToken,
+			Response.Listener<ResponseHolder<List<Book>>> listener,
+			Response.ErrorListener errorListener)
+	{
+		String url;
+
 		if (loggedIn)
 		{
-			url = ServiceUrls.mediaInfoBatchWithTokenUrl(catkeys, authToken);
+			url = ServiceUrls.mediaInfoBatchWithTokenUrl(keys, authToken);
 		}
 		else
 		{
-			url = ServiceUrls.mediaInfoBatchUrl(catkeys);
-		}
-
-		loadBookInfoList = new JacksonRequest<>(url,
+			url = ServiceUrls.mediaInfoBatchUrl(keys);
+		}
+
+		return new JacksonRequest<>(url,
 				new TypeReference<ResponseHolder<List<Book>>>() {},
 				null, listener, errorListener);
-		applyTagIfSingle(loadBookInfoList, tags);
-		enqueue(loadBookInfoList);
+	}
+
+	/**
+	 * Sends catkeys as several batch requests and tells listeners once, with all parts joined in
+	 * the order of catkeys. Every part uses the login state read by the caller.
+	 */
+	private void loadBookInfoChunks(String[] catkeys, boolean loggedIn, String authToken, String... tags)
+	{
+		final int chunkCount = (catkeys.length + MAX_KEYS_PER_BATCH - 1) / MAX_KEYS_PER_BATCH;
+		final List<List<Book>> parts = new ArrayList<>();
+		final int[] pending = { chunkCount };
+		final boolean[] failed = { false };
+
+		for (int i = 0; i < chunkCount; i++)
+		{
+			parts.add(null);
+		}
+
+		for (int i = 0; i < chunkCount; i++)
+		{
+			final int index = i;
+			int from = i * MAX_KEYS_PER_BATCH;
+			int to = Math.min(from + MAX_KEYS_PER_BATCH, catkeys.length);
+			String[] chunk = Arrays.copyOfRange(catkeys, from, to);
+
+			Response.Listener<ResponseHolder<List<Book>>> listener = new Response.Listener<ResponseHolder<List<Book>>>()
+			{
+				@Override
+				public void onResponse(ResponseHolder<List<Book>> response)
+				{
+					if (failed[0])
+					{
+						return;
+					}
+					parts.set(index, response.getResponse());
+					pending[0]--;
+					if (pending[0] == 0)
+					{
+						List<Book> combined = new ArrayList<>();
+						for (List<Book> part : parts)
+						{
+							if (part != null)
+							{
+								combined.addAll(part);
+							}
+						}
+						for (BookInfoListener struct : getListeners())
+						{
+							struct.onBookInfoLoaded(combined);
+						}
+					}
+				}
+			};
+			Response.ErrorListener errorListener = new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					error.printStackTrace();
+					// Only the first failing part is reported; the whole load counts as failed.
+					if (failed[0])
+					{
+						return;
+					}
+					failed[0] = true;
+					ErrorModel.getInstance().forwardMessageFromClass(error.getMessage(), "BookInfoModel");
+				}
+			};
+
+			JacksonRequest<ResponseHolder<List<Book>>> request =
+					createBatchRequest(chunk, loggedIn, authToken, listener, errorListener);
+			applyTagIfSingle(request, chunkTags(tags, index));
+			enqueue(request);
+		}
+	}
+
+	/**
+	 * Gives each part of a split batch its own tag, so that enqueue does not drop the later parts
+	 * as duplicates of the first. Without exactly one tag the tags are passed on unchanged.
+	 */
+	private static String[] chunkTags(String[] tags, int index)
+	{
+		if (tags == null || tags.length != 1)
+		{
+			return tags;
+		}
+		return new String[] { tags[0] + "#" + index };
 	}
 }
